When parsing fails, the errors this XML-to-JSON converter reports are hard to act on. A malformed document yields only the parser's own message, which gives a line and column but not which element was being read. If an element cannot be stored in the JSON tree, the error is printed and parsing carries on, so the result silently lacks data. If closing the stream fails after a parse failure, that close error replaces the real cause. If no parser factory is available, the result is simply empty. Each of these failures should surface, say where in the document it happened, and keep the real cause.

The handler builds a tree of XMLJSONObject nodes from SAX events. parse() creates a namespace-aware factory, tries to switch off external entities, and hands the stream and the handler itself to the parser. A finally block closes the stream. Everything I want to change concerns what happens when something goes wrong, and in several places the current code either loses the failure or loses where it happened.

The first gap is in startElement. All the put calls that build the node and attach it to the parent sit in a try, and a JSONException is caught and only printed with printStackTrace. After that the method still sets parent = currNode. If the exception came from the put that attaches the node, the node was never attached, yet every child that follows is written into it. Parsing then finishes normally, and the caller receives a JSONObject that is missing a subtree, with nothing to show for it apart from a stack trace on the console. Since the handler's whole job is to turn the document into JSON faithfully, a dropped element should abort the parse. startElement already declares SAXException, so wrapping the JSONException in a SAXException with the original as its cause fits the existing contract. Callers that call parse() and then getJSON() already have to handle SAXException, so no call site needs to change. A JSONException here should be rare, for example a null name from a parser that does not report local names. That rarity is the reason it should be loud when it does happen.

A message such as "could not store element" is not enough without saying where. I want to keep track of the open elements as a path. Next to openValues I add a second deque of element names, pushed at the start of startElement and removed in endElement, so it mirrors the nesting exactly. The local name is the natural entry because the tree is keyed by it. When the local name is null or empty I fall back to qName, both for readability and because ArrayDeque rejects null. The element being started is pushed before its JSON node is built, so a failure while storing it names the element itself in the path. In endElement I use poll rather than pop. SAX guarantees balanced events, but poll costs nothing and can never throw out of an error-reporting helper.

To turn the deque into text, I walk it from head to tail, innermost first, and insert each name with a leading slash at the front of a builder. That gives "/a/b" without needing a descending iterator or a new import. When nothing is open the description reads "the document, outside any element" rather than an empty path. The parser also gives the handler a Locator through setDocumentLocator. DefaultHandler ignores it today, so I store it and add line and column when they are positive. The locator is optional in SAX and may report -1 for unknown values, which is why both numbers are guarded.

The second gap is the message for malformed XML. Because the parser is given the handler, DefaultHandler also acts as the error handler, and its fatalError simply rethrows the parser's exception. Overriding fatalError lets me add the element path. I throw a new SAXParseException built from the old one's public id, system id, line and column, with the original as its cause. The exception type stays the same, so a caller that catches SAXParseException to read line numbers gets the same numbers. The message gains " (in element /a/b)". If the parser gives no message at all, I fall back to "Malformed XML" so the text never starts with "null".

As an example, take the input <a><b></a>. Today the parser reports a mismatched end tag for b, with a line and a column, and nothing else. With the new lines the same exception type carries the same line and column and its message ends with "(in element /a/b)", because a and b are both open when the fatal error arrives. In a large feed with many sibling b elements the column alone is hard to follow, and the path narrows it down quickly.

Now consider an element whose storing raises a JSONException, say c inside /a/b. Today the trace is printed, c may be missing from b, and parse() returns normally. With the new lines parse() throws a SAXException whose message reads "Could not store element <c> at line N, column M, in element /a/b/c" followed by the JSON library's own message, and the JSONException is available as the cause. N and M come from the locator, which for a start-element event usually points just past the start tag, so they should be read as "near".

The third gap is the finally block. It calls inputStream.close() unguarded. If parsing has already thrown a SAXException and close() then throws an IOException, Java discards the SAXException and the caller sees only the close failure, which explains nothing about the document. I add a local flag that is set once parsing has completed. In the finally block, close() is wrapped so that its IOException is rethrown only when that flag is set. A close failure after a successful parse is therefore still reported, exactly as today, and a close failure after a failed parse no longer hides the real error. I considered attaching the close failure with addSuppressed instead, but that needs a newer platform level than this library may target, and the parse error is the one that matters.

The fourth gap is the null-factory branch. The comment next to it says that with no factory nothing is parsed and the result stays empty. An empty JSONObject cannot be told apart from an empty document, so a caller would treat a broken environment as missing data. SAXParserFactory.newInstance normally throws rather than returning null, so this branch is probably dead in practice. Still, it is the one place where parse() deliberately succeeds while doing nothing, and parse() already declares ParserConfigurationException for exactly this kind of failure. An else branch now throws one with a plain message, and I rewrite the comment, since its second sentence would otherwise be false. The first sentence, that parsing continues even if the entity features were rejected, still holds and stays.

I am leaving the silent catch around setFeature alone. Its comment states that an unsupported feature is expected and tolerated, and changing that is outside this work. I am also not escalating DefaultHandler.error, which covers recoverable validity errors. Validation is not switched on, and escalating those errors would turn documents that parse today into failures.

The edge cases come down to ordering. fatalError can arrive while elements are still open, so the path has to be read at that moment, and it is, because the deque is only updated in startElement and endElement. If a parse fails midway, the deque keeps leftover names. That only matters if the same handler were parsed a second time, which already makes no sense because parse() closes its stream either way.

A test should pin down three things. First, malformed input such as <a><b></a> makes parse() throw a SAXParseException whose line number matches the parser's own and whose message contains "/a/b". Second, a stream whose close() throws an IOException, fed an invalid document, makes parse() throw the SAXException rather than the IOException, while the same stream fed a valid document still surfaces the IOException. Third, well-formed input such as <a x="1"><b>y</b></a> still produces the same tree, with __name__, the attribute and the text nodes, and the open-element tracking leaves the result untouched.

@@ -12,7 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -51,6 +53,9 @@
      */
     public void parse() throws ParserConfigurationException, SAXException, IOException
     {
+        // Set once parsing has finished, so that a failure to close the stream is reported only
+        // when nothing else has failed.
+        boolean parsed = false;
         try
         {
             
@@ -70,18 +75,35 @@
                 {
                     // feature not supported by this parser
                 }
-                // Parsing goes ahead even when the parser rejected the features above. If the
-                // factory is null, nothing is parsed and the result stays empty.
+                // Parsing goes ahead even when the parser rejected the features above.
                 SAXParser parser = factory.newSAXParser();
                 parser.parse(inputStream, this);
             }
+            else
+            {
+                // Without a factory nothing could be parsed, and an empty result would look like
+                // an empty document.
+                throw new ParserConfigurationException("No SAX parser factory is available");
+            }
+            parsed = true;
         }
         finally
         {
             // The stream is closed whether parsing succeeds or fails, so callers must not reuse
-            // it.
+            // it. A failure to close is reported only when parsing itself succeeded; otherwise it
+            // would hide the exception that explains why parsing failed.
             if (inputStream != null)
-                inputStream.close();
+            {
+                try
+                {
+                    inputStream.close();
+                }
+                catch (IOException e)
+                {
+                    if (parsed)
+                        throw e;
+                }
+            }
         }
         
     }
@@ -107,6 +129,56 @@
     
     /** The text buffers of the enclosing open elements. */
     private final ArrayDeque<StringBuilder> openValues = new ArrayDeque<StringBuilder>();
+    
+    /** The names of the open elements, innermost first, used to say where an error occurred. */
+    private final ArrayDeque<String> openNames = new ArrayDeque<String>();
+    
+    /** The document locator supplied by the parser, if any. */
+    private Locator locator;
+    
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void setDocumentLocator(Locator locator)
+    {
+        this.locator = locator;
+    }
+    
+    /**
+     * Describes the open elements as a path such as "element /a/b".
+     * 
+     * @return the description of the current element
+     */
+    private String describePath()
+    {
+        if (openNames.isEmpty())
+            return "the document, outside any element";
+        StringBuilder path = new StringBuilder();
+        for (String name : openNames)
+            path.insert(0, name).insert(0, '/');
+        return "element " + path;
+    }
+    
+    /**
+     * Describes where the parser currently is, with line and column when the parser reports
+     * them.
+     * 
+     * @return the description of the current position
+     */
+    private String describePosition()
+    {
+        StringBuilder where = new StringBuilder();
+        if (locator != null && locator.getLineNumber() > 0)
+        {
+            where.append(" at line ").append(locator.getLineNumber());
+            if (locator.getColumnNumber() > 0)
+                where.append(", column ").append(locator.getColumnNumber());
+            where.append(',');
+        }
+        where.append(" in ").append(describePath());
+        return where.toString();
+    }
     
     /**
      * {@inheritDoc}
@@ -130,6 +202,8 @@
     {
         // Each element has its own buffer; the parent's is restored when the child ends. For
         // example, <a>x<b>y</b>z</a> gives b the text "y" and a the text "xz".
+        openNames.push(localName != null && localName.length() > 0 ? localName
+                : String.valueOf(qName));
         if (nodeValue != null)
             openValues.push(nodeValue);
         nodeValue = new StringBuilder();
@@ -171,7 +245,10 @@
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            // An element that cannot be stored would leave the result silently incomplete, so
+            // parsing stops here.
+            throw new SAXException("Could not store element <" + localName + ">"
+                    + describePosition() + ": " + e.getMessage(), e);
         }
         // The new node becomes the parent for any elements that start before it ends.
         parent = currNode;
@@ -188,8 +265,27 @@
         // next end tag closes that parent.
         currNode.setTextNode(nodeValue.toString());
         nodeValue = openValues.isEmpty() ? null : openValues.pop();
+        openNames.poll();
         parent = currNode.getParent();
         currNode = parent;
+    }
+    
+    /**
+     * Adds the path of the open elements to the parser's message, so that a malformed document
+     * can be traced to the element being read. Line and column are kept as the parser reported
+     * them, and the parser's exception is kept as the cause.
+     * 
+     * @param e
+     *            the error reported by the parser
+     * @throws SAXException
+     *             always
+     */
+    @Override
+    public void fatalError(SAXParseException e) throws SAXException
+    {
+        String message = e.getMessage() != null ? e.getMessage() : "Malformed XML";
+        throw new SAXParseException(message + " (in " + describePath() + ")", e.getPublicId(),
+                e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
     }
     
     /*
